Three tests for the barber's profile each cover several jobs at once. The bio test also picks a picture, the address test also covers the move to Canada and the opening hours, and the new service test also covers a promotion. When an early step fails, the later jobs go unchecked and the failing test's name does not say which job broke. The address test also leaves its own uncaught exception handler installed after it ends. Each job should pass or fail under its own name, every present check should stay, and no test should leave a handler behind.

The test `editingMyBio` does two unrelated things. It saves a bio through the info form and waits for "bio saved", then it goes back to the first tab, opens the onboarding checklist and works on the picture row. The second half needs nothing from the first. If the bio never arrives at the API, the wait fails and the picture row is never looked at, although the two probably share little beyond the form.

`settingMyAddress` is the heaviest case. It saves an address in the US, reopens the form, switches the country to Canada, checks the provinces, turns on Monday and Tuesday, checks that Sunday shows no time fields, saves again, and finally compares the stored hours and the list of thrown exceptions. A fault in any of these shows up as a failure of the address test. The assertions on the stored hours run only after "address saved in Canada, Ontario" has succeeded, so a fault in the provinces hides them completely.

`addingAService` has the same shape. Its comment describes a service saved with the duration picked and with a promotion whose start date was cleared. A fault in the promotion's switch or date picker therefore fails the only test that adds a plain service through the form, and nothing tells the reader whether a service without a promotion still works.

There is also a real leak in the address test. It reads the default handler into `printing`, installs its own with `Thread.setDefaultUncaughtExceptionHandler`, and never puts the old one back. The default handler belongs to the whole process, so any test that runs later in the same JVM goes through a lambda that still appends to the finished test's `thrown` list. If I split the test and copied that code, each part would wrap the handler that the previous part left, and the chain would grow.

I split along the jobs and keep what they share as private helpers in the class, which is how this class already handles common steps. The alternative is to keep the long tests and only improve the messages. That would name the failing step better, but the jobs after it would still go unchecked, and that is the larger loss. I also do not want the tests to depend on each other's order, so each one signs up its own barber.

For the bio, the split is simple. `editingMyBio` ends after "bio saved", and `pickingMyPictureFromTheChecklist` starts from a fresh home. It does not need `tab(activity, 0)`, because it never leaves the home before tapping the onboarding card. Native graphics mode goes with the picture test, since that is the one that works with a real bitmap, and the bio test only sets a value and asks the API. The picture test now runs for a barber without a bio, so the checklist must still offer the info step in that state. I expect it does, because tapping a step should open its form whether or not it is done, but the first run has to confirm it.

For the address, filling in the form becomes `saveUsAddress`, which waits until the API reports the country "US" and returns the info page. Both follow-up tests need that starting point, because they reopen a form that already holds an address. Posting the address directly to the API would be quicker, but I would have to guess the request format, whereas the form's own steps are already written here. The cost is that a broken US address fails all three tests. That is acceptable, because `settingMyAddress` then fails as well and points at the cause.

`movingMyAddressToCanada` keeps the check that the offered regions do not include Illinois, and keeps the wait for country "CA" and region "ON". `settingMyHours` keeps the times "9:00 AM" and "6:00 PM" in that order, the hidden fields for Sunday, and the comparison of the stored hours. Today those hours are saved together with a change of country. With the two separated, I also assert that the country is still "US" after the hours are saved, so the new test still shows that one save carries both hours and address.

The wait in the hours test needs some care. Today the code waits for Ontario and then reads the hours, which works because one save carries both. Without the country change there is no such signal, and the US address is already stored before the second save. So I wait until the stored hours contain 540, the start of nine o'clock in minutes, and treat missing hours as an empty text. Only then do the exact comparisons run, with `[{"start":540,"end":1080}]` for Monday, `[]` for Sunday, and Tuesday equal to Monday.

The handler moves into `noThreadThrows`, which takes the job as a lambda. It installs the recording handler, runs the job, restores the previous handler in a `finally` block, and then asserts that nothing was recorded. The earlier handler, if there is one, is still called for each exception, so whatever it prints keeps being printed. The list becomes a synchronized one, because the exceptions can arrive from several threads while the test reads it on its own.

If the job itself fails, the assertion error leaves `noThreadThrows` before the check on recorded exceptions runs. I accept that, since today's test also stops at its first failure, and the background exception still goes to the previous handler, if there is one. I start the recording after `homeOf`, as the present test does, so the launch of the activity stays outside the watched part and the check does not become stricter without notice.

For the service, the opening part becomes `fillService`. It opens the form from the empty list's link, fills in the fields and picks the duration, including the step where "Cancel" leaves the field empty, and it returns the form. `addingAService` saves that form, waits for a "Skin fade" of 75 minutes, and then for the message with the name. `addingAServiceWithAPromotion` continues with the promotion on the same filled form and keeps its later steps as they are. The cancel check thus runs in both tests, which costs a little time but loses nothing.

Two faults show the difference. Suppose the form still offers Illinois after Canada is picked. Today `assertFalse` stops `settingMyAddress`, and Monday's hours are never read. With the split, only `movingMyAddressToCanada` fails, while the address and hours tests still give their own results. Now suppose a background thread throws one `IllegalStateException` during the address job. Today the final comparison is an empty list against a list of one, and the lambda stays installed. With the helper the comparison fails in the same way, but the handler that was there before is back in place.

No production code is involved, and the names `editingMyBio`, `settingMyAddress` and `addingAService` stay, so anyone who runs them by name still can. What they cover is narrower, so their comments have to say so. The price is four more barber sign-ups and home launches in a full run, plus two more fillings of the address form and one of the service form. For tests that say exactly which job is broken, I find that worth it.

@@ -217,9 +217,8 @@
         assertTrue(texts(profilePage(activity, 2).view!!).contains("Skin fade"))
     }
 
-    /** The info section's edit action opens the form; the new bio is saved. From the checklist, the picture picked fills its row. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    /** The info section's edit action opens the form; the new bio is saved. */
+    @Test
     fun editingMyBio() {
         val barber = StartHost.signUp("barber")
         val activity = homeOf(barber)
@@ -229,8 +228,14 @@
         form.findRow(BarberInfoFormDialogFragment.RowId.BIO.id()).value = "Fades and beards"
         save(form)
         await("bio saved") { api("GET", "barbers/${barber.userId}", barber).asJsonObject["bio"].asString == "Fades and beards" }
+    }
+
+    /** From the checklist's info step, the picture picked fills its row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickingMyPictureFromTheChecklist() {
+        val activity = home()
         // The picture row shows while onboarding: the checklist's info step, the row tapped, a red picture picked.
-        tab(activity, 0)
         click(activity.currentFragment.view!!, R.id.module_view_barber_onboarding_title_text_view)
         clickText(activity, app.getString(OnboardingSection.Item.Type.INFO.titleRes))
         click(shown(activity)!!.view!!, R.id.row_view_profile_picture_profile_picture_view)
@@ -242,20 +247,17 @@
         assertTrue("$red red pixels in ${picture.width}x${picture.height}", red > picture.width * picture.height / 2)
     }
 
-    /**
-     * The location card opens the address and hours form; the address typed is saved with its country's code, with the
-     * hours picked for the days turned on (each time in its field, opening above closing; a day off shows none); Canada offers
-     * its provinces; no thread throws.
-     */
+    /** The location card opens the address and hours form; the address typed is saved with its country's code; no thread throws. */
     @Test
     fun settingMyAddress() {
         val barber = StartHost.signUp("barber")
         val activity = homeOf(barber)
-        val thrown = mutableListOf<Throwable>()
-        val printing = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> thrown += e; printing?.uncaughtException(thread, e) }
+        noThreadThrows { saveUsAddress(activity, barber) }
+    }
+
+    /** Saves an address in the US by the form that the location card opens; returns the info page. */
+    private fun saveUsAddress(activity: BarberActivity, barber: StartHost.Session): Fragment {
         val info = profilePage(activity, 0)
-        val address = { api("GET", "barbers/${barber.userId}", barber).asJsonObject["address"]?.asJsonObject }
         clickText(info.view!!, app.getString(R.string.view_barber_info_action_address_hours))
         pick(activity, R.string.placeholder_address_type, R.string.form_location_info_title_address_type_commercial)
         type(activity, R.string.placeholder_address_line_1, "1 Main St")
@@ -263,18 +265,54 @@
         pick(activity, R.string.placeholder_state_region, R.string.region_name_US_IL)
         type(activity, R.string.placeholder_postal_code, "62701")
         save(shown(activity) as LocationInfoFormDialogFragment)
-        await("address saved in the US") { address()?.get("country")?.asString == "US" }
-        clickText(info.view!!, app.getString(R.string.view_barber_info_action_address_hours))
-        pick(activity, R.string.placeholder_country, R.string.country_name_CA)
-        assertFalse(app.getString(R.string.region_name_US_IL) in pick(activity, R.string.placeholder_state_region, R.string.region_name_CA_ON))
-        for (day in listOf(R.string.weekday_abbreviation_monday, R.string.weekday_abbreviation_tuesday))
-            assertEquals(listOf("9:00 AM", "6:00 PM"), open(activity, day))
-        assertTrue(views(dayRow(activity, R.string.weekday_abbreviation_sunday)).filterIsInstance<EditText>().none { it.isShown })
-        save(shown(activity) as LocationInfoFormDialogFragment)
-        await("address saved in Canada, Ontario") { address()?.run { get("country").asString == "CA" && get("region").asString == "ON" } == true }
-        val hours = api("GET", "barbers/${barber.userId}", barber).asJsonObject["hours"].asJsonObject
-        assertEquals(listOf("""[{"start":540,"end":1080}]""", "[]"), listOf("monday", "sunday").map { hours[it].toString() })
-        assertEquals(hours["monday"], hours["tuesday"])
+        await("address saved in the US") { profile(barber)["address"]?.asJsonObject?.get("country")?.asString == "US" }
+        return info
+    }
+
+    /** A saved US address moved to Canada: the form offers the provinces and not Illinois; the one picked is saved; no thread throws. */
+    @Test
+    fun movingMyAddressToCanada() {
+        val barber = StartHost.signUp("barber")
+        val activity = homeOf(barber)
+        noThreadThrows {
+            val info = saveUsAddress(activity, barber)
+            clickText(info.view!!, app.getString(R.string.view_barber_info_action_address_hours))
+            pick(activity, R.string.placeholder_country, R.string.country_name_CA)
+            assertFalse(app.getString(R.string.region_name_US_IL) in pick(activity, R.string.placeholder_state_region, R.string.region_name_CA_ON))
+            save(shown(activity) as LocationInfoFormDialogFragment)
+            await("address saved in Canada, Ontario") { profile(barber)["address"]?.asJsonObject?.run { get("country").asString == "CA" && get("region").asString == "ON" } == true }
+        }
+    }
+
+    /** The hours picked for the days turned on are saved, the address kept (each time in its field, opening above closing; a day off shows none); no thread throws. */
+    @Test
+    fun settingMyHours() {
+        val barber = StartHost.signUp("barber")
+        val activity = homeOf(barber)
+        noThreadThrows {
+            val info = saveUsAddress(activity, barber)
+            clickText(info.view!!, app.getString(R.string.view_barber_info_action_address_hours))
+            for (day in listOf(R.string.weekday_abbreviation_monday, R.string.weekday_abbreviation_tuesday))
+                assertEquals(listOf("9:00 AM", "6:00 PM"), open(activity, day))
+            assertTrue(views(dayRow(activity, R.string.weekday_abbreviation_sunday)).filterIsInstance<EditText>().none { it.isShown })
+            save(shown(activity) as LocationInfoFormDialogFragment)
+            await("hours saved") { profile(barber)["hours"]?.toString().orEmpty().contains("540") }
+            val hours = profile(barber)["hours"].asJsonObject
+            assertEquals(listOf("""[{"start":540,"end":1080}]""", "[]"), listOf("monday", "sunday").map { hours[it].toString() })
+            assertEquals(hours["monday"], hours["tuesday"])
+            assertEquals("US", profile(barber)["address"].asJsonObject["country"].asString)
+        }
+    }
+
+    /** The barber's profile as the API has it. */
+    private fun profile(barber: StartHost.Session) = api("GET", "barbers/${barber.userId}", barber).asJsonObject
+
+    /** Does the job and fails if a thread threw meanwhile; the handler found before is put back. */
+    private fun noThreadThrows(job: () -> Unit) {
+        val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+        val printing = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> thrown += e; printing?.uncaughtException(thread, e) }
+        try { job() } finally { Thread.setDefaultUncaughtExceptionHandler(printing) }
         assertEquals(listOf<Throwable>(), thrown)
     }
 
@@ -341,11 +379,18 @@
         await("photo saved") { api("GET", "users/${barber.userId}/images", barber).asJsonArray.size() == 1 }
     }
 
-    /** The empty list's add link opens the form; the new service is saved with the duration picked, with a promotion whose start date was cleared. */
+    /** The empty list's add link opens the form; the new service is saved with the duration picked. */
     @Test
     fun addingAService() {
         val barber = StartHost.signUp("barber")
         val activity = homeOf(barber)
+        save(fillService(activity))
+        await("service saved") { profile(barber)["services"].asJsonArray.map { it.asJsonObject }.any { it["name"].asString == "Skin fade" && it["duration"].asInt == 75 } }
+        await("the name shown") { ShadowToast.getTextOfLatestToast()?.contains("Skin fade") == true }
+    }
+
+    /** Opens the form by the empty list's add link and fills in the name, the price and the duration; returns the form, not yet saved. */
+    private fun fillService(activity: BarberActivity): ServiceFormDialogFragment {
         val services = profilePage(activity, 2)
         clickText(services.view!!, app.getString(R.string.view_barber_services_empty_action_barber))
         val form = shown(activity) as ServiceFormDialogFragment
@@ -362,7 +407,15 @@
         turn(R.string.view_modal_header_cancel_button_title)
         assertEquals(listOf(form, ""), listOf(shown(activity), duration.text.toString()))
         turn(R.string.view_modal_header_action_button_default_title)
-        // A promotion whose start date, once chosen, is cleared by "Clear".
+        return form
+    }
+
+    /** A new service is saved with its promotion, whose start date, once chosen, is cleared by "Clear". */
+    @Test
+    fun addingAServiceWithAPromotion() {
+        val barber = StartHost.signUp("barber")
+        val activity = homeOf(barber)
+        val form = fillService(activity)
         click(views(form.view!!).first { it is TextView && it.text.toString() == app.getString(R.string.form_service_title_promotion) }.parent as View, R.id.row_view_switch_on_off_switch)
         type(activity, R.string.placeholder_discount_amount, "5")
         val start = field(activity, R.string.placeholder_start_date)
